The creature's renderer builds a new texture ResourceLocation every time it draws an entity, on every frame. The hurt and death sound getters also re-parse their ids on every call. The per-frame allocation is wasteful and grows with the number of creatures in view. These values should be built once while the rendered image and the sounds stay exactly the same.

The anonymous MobRenderer in registerModels overrides func_110775_a to return new ResourceLocation("morecraftableitems:textures/protoanimaltexturev4.png"). That getter runs for each visible instance on each rendered frame. Each call constructs and parses a fresh ResourceLocation that always holds the same value. func_184601_bQ and func_184615_bR do the same with "entity.generic.hurt" and "entity.generic.death" before passing the result to ForgeRegistries.SOUND_EVENTS.getValue. Those run less often, but they belong to the same fixed-value allocation. Their own comment says outright that nothing is cached.

For the texture, I hold a private final field on the anonymous renderer and return it. Only one renderer is created per registration, so it is effectively a single instance. It also keeps the constant next to the comment that already says the path is fixed. For the sounds, I hoist the two ids into private static final ResourceLocation fields on CustomEntity but keep the registry lookup per call. I could cache the SoundEvent itself, but CustomEntity is probably loaded during initElements through the CustomEntity::new references. That may be before the sound registry is populated, so a cached event could end up null or stale. Keeping the id constant removes the parsing and allocation without depending on when the registry is ready. I leave the ambient sound getter untouched.

Results do not change. Today a texture call returns a new ResourceLocation with namespace morecraftableitems and path textures/protoanimaltexturev4.png. Afterwards every call returns the same instance with that namespace and path, which is equal to the old one. A hurt-sound call today parses "entity.generic.hurt" into the minecraft namespace and looks it up. Afterwards it looks up the prebuilt key and gets the same SoundEvent, and the death sound works the same way. The field names are private, so no other code is affected. The existing comment about per-call lookups becomes only partly true, so I rewrite it to say the ids are parsed once while the lookup stays per call.

A test can check that func_184601_bQ and func_184615_bR still return the registry's generic hurt and death events. It can also check that the texture getter returns the same instance on repeated calls.

@@ -76,8 +76,12 @@
 			// The final argument, 0.5f, is the shadow size. The texture path is fixed, so every
 			// instance renders with the same image.
 			return new MobRenderer(renderManager, new SlimeModel(0), 0.5f) {
+				// Built once per renderer; the getter below runs for every instance on every frame
+				// and would otherwise parse the path again each time.
+				private final ResourceLocation texture = new ResourceLocation("morecraftableitems:textures/protoanimaltexturev4.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("morecraftableitems:textures/protoanimaltexturev4.png");
+					return texture;
 				}
 			};
 		});
@@ -131,14 +135,17 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		// The vanilla ids are parsed once. The registry lookup still runs on every call, so the
+		// result does not depend on the registry being filled when this class loads.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sounds are looked up in the Forge registry by vanilla id on every call rather
-			// than being cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
